When a tab of "my orders" has no orders, the empty page shows only a tip such as "您还没有未消费的订单". The layout already has "to store" and "to door" entries, but they are always hidden and never respond to taps. The adapter's click handling for them is also unreachable. Users who land on an empty order list have no direct way back to browsing.

The empty page should show both entries. Tapping one should switch the main screen to the matching tab. If the list is its own order screen, that screen should close. The adapter is also used inside a fragment, and the entries must not crash there.

Today, when `orders` is null or empty, `getView` inflates `layout_order_empty`. It picks the tip text from `orderType` and then sets both `tv_to_store` and `tv_to_door` to `View.GONE`. No click listener is attached to either view. `onClick` does have a branch guarded by `orders == null` that switches on `tv_to_store` and `tv_to_door`, calls `checkTab` on the main activity and finishes the `MineOrderActivity`. That branch can never run, because the views are hidden and have no listener. It is also guarded by the wrong condition: an empty but non-null list takes the empty page too, yet it would skip that branch.

For example, with an empty list and `orderType` 1, the user sees "您还没有未消费的订单" and nothing else they can tap. After the change, the same input shows the tip plus both entries. Tapping `tv_to_store` calls `checkTab(R.id.rb_to_store)` on the main activity. If the adapter was built with a `MineOrderActivity`, that activity also finishes, so the main screen comes forward on the store tab. Tapping `tv_to_door` does the same with `R.id.rb_to_door`.

In the empty branch, the two `View.GONE` calls become `View.VISIBLE`, and the adapter registers itself as the click listener for both views. The adapter already implements `OnClickListener` and already uses itself as the listener for the operation buttons. No new listener class is needed.

In `onClick`, I dispatch on the view id rather than on the state of `orders`. The two shortcut ids are checked first and return early, whether the list is null or merely empty. After that I keep an early return for `orders == null`. The old branch also returned in that case, so the operation-button path below never sees a null list. When the list is empty but not null, the shortcut views carry no tags. If anything else reached the path, the existing check on `R.id.parent` and `R.id.open_more` would still return quietly.

The tab switch moves into a small private helper. The old code cast `getActivity(0)` straight to `MainActivity` and cast `context` to `MineOrderActivity` without checks. Both casts are unsafe now that the code is reachable. The adapter is also constructed from the order fragment's handler, where the context is probably the hosting activity rather than `MineOrderActivity`. A blind cast there would throw the moment a user taps an entry.

The helper therefore reads the activity into an `Object`, returns if it is not a `MainActivity`, and finishes `context` only when it is a `MineOrderActivity`. In the fragment case the tab simply changes and nothing is finished, which is the sensible behaviour when the list already lives inside the main screen. Holding the result as `Object` avoids depending on the declared return type of `getActivity`.

I considered making the shortcuts opt-in through a constructor flag. That would leave every current caller with the dead branch, and the half-built code shows the entries were meant to appear. Showing them always keeps all three constructor call sites compiling unchanged. The tip texts, the switch on `orderType`, and the behaviour of the operation buttons are untouched.

Edge cases: `MyApplication` may no longer hold a main activity at index 0. In that case the tap does nothing instead of throwing a null pointer. `orderType` values without a tip case still get the layout's default tip plus the entries. A test should cover several things. The empty view for both a null and an empty list should show both entries and have them clickable. A tap should select the right radio id on the main activity. The `MineOrderActivity` should finish but a fragment host should not. A non-empty list should still route operation taps by `operationType` exactly as before.

@@ -105,8 +105,11 @@
 				break;
 			}
 
-			goToOrder.setVisibility(View.GONE);
-			goToBuy.setVisibility(View.GONE);
+			// 无订单时提供 到店 / 到家 入口，方便用户直接去下单
+			goToOrder.setVisibility(View.VISIBLE);
+			goToBuy.setVisibility(View.VISIBLE);
+			goToOrder.setOnClickListener(this);
+			goToBuy.setOnClickListener(this);
 			return layout;
 		}
 
@@ -153,21 +156,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// 无订单（为空或为 null）时的 到店 / 到家 入口
+		if (v.getId() == R.id.tv_to_store) {
+			openMainTab(R.id.rb_to_store);
+			return;
+		}
+		if (v.getId() == R.id.tv_to_door) {
+			openMainTab(R.id.rb_to_door);
+			return;
+		}
 		if (orders == null) {// 无订单
-			MainActivity mainActivity = (MainActivity) MyApplication
-					.getInstance().getActivity(0);
-			switch (v.getId()) {
-			case R.id.tv_to_store:
-				mainActivity.checkTab(R.id.rb_to_store);
-				((MineOrderActivity) context).finish();
-				break;
-			case R.id.tv_to_door:
-				mainActivity.checkTab(R.id.rb_to_door);
-				((MineOrderActivity) context).finish();
-				break;
-			default:
-				break;
-			}
 			return;
 		}
 		if (v.getTag(R.id.parent) == null || v.getTag(R.id.open_more) == null) {
@@ -212,6 +210,22 @@
 
 	}
 
+	/**
+	 * 切换到主界面的指定标签页；若当前在我的订单界面则关闭它。
+	 * 
+	 * @param tabId 主界面标签按钮 id
+	 */
+	private void openMainTab(int tabId) {
+		Object activity = MyApplication.getInstance().getActivity(0);
+		if (!(activity instanceof MainActivity)) {
+			return;
+		}
+		((MainActivity) activity).checkTab(tabId);
+		if (context instanceof MineOrderActivity) {
+			((MineOrderActivity) context).finish();
+		}
+	}
+
 	private void collectStore(String id) {
 		String signMd5 = SignUtil.getInterfaceUrl("");
 		RequestParams params = new RequestParams();
